A download whose dateAdded lies in the future, for example after the device clock is moved back, is reported as new. It stays flagged until a minute past that date, possibly hours. Only downloads added within the last minute should count as new.

Today isNew is true when ChronoUnit.SECONDS.between(dateAdded, LocalDateTime.now()) < 60L. The comment above it already admits the weakness. A dateAdded later than now gives a negative count, and any negative number is below 60, so the item counts as new. Suppose the stored time was written before the clock was set back by an hour. The count is about -3600, and the item carries the "new" flag for the whole hour plus one more minute. That is not what "added less than a minute ago" means.

The fix needs a lower bound as well as the upper one. I want the check in a small private helper that takes the date and the current time. I prefer that over putting two comparisons inline, because the helper takes the current time as an argument, names the rule, and can later be tested with a fixed now and no real clock. I am not rejecting null dateAdded here. ChronoUnit.between still throws for null as before, and the comment keeps saying so. Changing that would be a different decision from this one.

The boundary cases follow from how ChronoUnit.SECONDS.between truncates toward zero. A dateAdded 59 s in the past gives 59 and is new. Exactly 60 s in the past gives 60 and is not new, as before. A dateAdded 500 ms in the future gives 0, so it still counts as new. That is good, because timestamps written a moment ago can differ from now by a fraction of a second. A dateAdded 5 s in the future gives -5, which is new today and not new after the fix. A test should fix now and cover -1 s, 0, 59 s and 60 s of age, plus a future date of half a second.

Callers get the same DownloadItem except for this flag on future-dated rows. The comment above dateAdded is reworded so it no longer claims that future dates count as new. The inline "counts as new" comment moves into the helper's doc.

@@ -47,11 +47,10 @@
         StorageUri saveLocation = downloadInfoEntity.saveLocation;
         StorageUri tempDirectory = downloadInfoEntity.tempDirectory;
         // Worked example: a download added 59 s ago gives 59 < 60, so isNew is true, while 60 s
-        // gives false. A dateAdded in the future gives a negative count and also counts as new. A
-        // null dateAdded makes ChronoUnit.between throw.
+        // gives false. A dateAdded a whole second or more in the future gives a negative count and
+        // does not count as new. A null dateAdded makes ChronoUnit.between throw.
         LocalDateTime dateAdded = downloadInfoEntity.dateAdded;
-        // counts as new when added less than a minute ago
-        boolean isNew = ChronoUnit.SECONDS.between(dateAdded, LocalDateTime.now()) < 60L;
+        boolean isNew = isRecentlyAdded(dateAdded, LocalDateTime.now());
         boolean isResumable = downloadInfoEntity.resumeSupported;
         Iterable<DownloadThreadEntity> threadEntities = downloadThreadEntities;
         // The size hint only sets the capacity; the list starts empty and the loop fills it.
@@ -70,4 +69,13 @@
         // they were read above.
         return new DownloadItem(uuid, url, maskedUrl, fileName, fileType, contentType, source, fileSize, downloadedSize, isResumable, status, saveLocation, tempDirectory, dateAdded, isNew, downloadParts, mediaUri);
     }
+
+    /**
+     * A download counts as new when it was added less than a minute before {@code now}. A dateAdded
+     * that lies a whole second or more after {@code now} gives a negative count and is not new.
+     */
+    private static boolean isRecentlyAdded(LocalDateTime dateAdded, LocalDateTime now) {
+        long secondsSinceAdded = ChronoUnit.SECONDS.between(dateAdded, now);
+        return secondsSinceAdded >= 0L && secondsSinceAdded < 60L;
+    }
 }
